ImageInfoSegment accepts any int for width, height, xDensity and yDensity, although the record stores each as an unsigned 16-bit value. A value that cannot fit should be refused on construction with an IllegalArgumentException naming it, so no corrupt block gets written. Values from 0 to 65535 must keep working.

The class writes a fixed layout in which the two dimensions and two densities are unsigned 16-bit values, yet the constructor takes them as int and assigns them to the fields unchecked. The header comment says the values are written as given, which cannot hold for a number needing more than two bytes. The cause is that gap between the parameter type and the stored width; nothing in the constructor closes it.

Take a width of 70000. Today the constructor stores 70000 and the trouble surfaces only on writing: the short writer probably keeps the low 16 bits, which would be 4464, or else fails once the leading bytes and the size byte are already out. A height of -1 would likewise probably come out as 65535. With the check in place, the first case throws IllegalArgumentException with "width must be between 0 and 65535: 70000", and the second names height and -1. A width of 65535 or 0 is stored exactly as before.

I put the check in the constructor rather than at the top of draw. All values arrive through that one constructor, so the error appears where the wrong number is supplied, and before any stream is involved. Clamping to 65535 would avoid the exception but quietly record a different size, which is the same kind of damage. The four byte parameters need nothing, since their type already matches their single-byte fields, and padding may be any length.

The block reader for plain text builds this object from values it has parsed. Those are probably read as unsigned two-byte numbers and so always in range, but it still has to be checked that none is read as a signed short, because a negative value would now be refused. Tests should pin 0 and 65535 as accepted and -1 and 65536 as rejected for each of the four parameters, with the message naming the right one. The header comment has to mention the new limit too.

@@ -2,7 +2,8 @@
  * Writes a fixed-layout extension whose second byte is 1. A size byte follows, then four unsigned
  * 16-bit values for the dimensions and densities, four single-byte fields, and finally the padding
  * bytes through the writer from FrameDecoderFactory.create(0). All values come from the one
- * constructor and are written as given.
+ * constructor, which rejects a dimension or density outside the unsigned 16-bit range, and are
+ * written as given.
  */
 package app.image.segment;
 
@@ -29,15 +30,23 @@
 
 
     public ImageInfoSegment(int width, int height, int xDensity, int yDensity, byte bitDepth, byte channels, byte compression, byte format, byte[] padding) {
-        this.width = width;
-        this.height = height;
-        this.xDensity = xDensity;
-        this.yDensity = yDensity;
+        this.width = checkUnsignedShort(width, "width");
+        this.height = checkUnsignedShort(height, "height");
+        this.xDensity = checkUnsignedShort(xDensity, "xDensity");
+        this.yDensity = checkUnsignedShort(yDensity, "yDensity");
         this.bitDepth = bitDepth;
         this.channels = channels;
         this.compression = compression;
         this.format = format;
         this.padding = padding;
+    }
+
+    // The layout gives each of these values two bytes, so a larger or negative one cannot be stored.
+    private static int checkUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
+        return value;
     }
 
     @Override
